When a native ad element is shown more than once, for example when a list view rebinds it while scrolling, every show event reports exposure again to both listeners and fires the item's show notice URLs again. Callers need an option so that each delivered element reports its exposure only the first time it is shown. Behaviour must stay the same when the option is not used.

Today every element built in onAdLoadSucessApi gets its own KjApiNativeListener. Its onShowKjApiListener points nativeElementData2 at that element and calls kjApiListener.onAdShowApi. That call in turn calls listener.onADExposed and nativeListener.show with the element's uuid, and fires the item's callback notice URLs. Nothing remembers that an element has already reported. So each time an element raises a show event, the exposure is counted again. In a feed that binds views again as they scroll back into view, this inflates exposure numbers for the same ad under the same uuid.

The natural place to remember "already shown" is the per-element listener created in the loop. It already captures the final element reference for the same kind of reason. I give it a one-slot boolean array that is set on the first show, and it returns early on later shows when the option is on. A set of uuids at the class level is the other way the code suggests, since each element carries a uuid. It would need new imports and a shared collection, while the flag in the closure is naturally scoped to exactly one element. It also disappears with that element. The check lives in the element listener rather than in kjApiListener.onAdShowApi because that method only sees the item data, not which element fired. It also runs before nativeElementData2 is reassigned, so a suppressed event leaves the field alone.

The option is a private boolean, showOnce, with a public setter and a default of false. Loading starts inside the constructor, so a constructor parameter would be the only way to have it set before the first callback. But the listener reads the field when each show event arrives, not when the element is built. So setting it right after construction is enough, and existing constructor calls keep compiling. I record the first show even while the option is off. If a caller turns it on later, an element that has already reported stays quiet, which matches "only the first time".

Some things stay as they are. Clicks are untouched and still report every time. Code that calls kjApiListener.onAdShowApi directly bypasses the element listener and is not deduplicated. Each new load builds new listeners, so the flags start fresh for new elements. A test should construct the ad and deliver two elements. It should then fire onShowKjApiListener twice on the first element and once on the second. With showOnce left false, it should see three onADExposed calls and three nativeListener.show calls. With setShowOnce(true), it should see two, one per uuid.

As an example, take one element shown three times. Under the present lines, onADExposed runs three times, show runs three times with the same uuid, and the notice URLs are hit three times. Under the new lines with the option off, the result is identical. With the option on, each happens once, and the second and third show events return immediately.

@@ -61,6 +61,16 @@
     private NativeElementData2 nativeElementData2;
 
     /**
+     * When true, each element reports its show event (both listeners and the notice URLs) only the
+     * first time it is shown; later show events from the same element are ignored. Off by default.
+     */
+    private boolean showOnce = false;
+
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
      * Loading starts at the end of the constructor, so both listeners must be passed in ready to
      * receive callbacks.
      */
@@ -119,9 +129,17 @@
                         // nativeElementData2 before reporting, because the field itself is
                         // overwritten on every pass of the loop.
                         final NativeElementData2 element = nativeElementData2;
+                        // Remembers whether this element has already reported a show event.
+                        final boolean[] shown = {false};
                         nativeElementData2.setOnKjApiNativeListener(new KjApiNativeListener() {
                             @Override
                             public void onShowKjApiListener(Object mKjDatas) {
+                                // With showOnce on, repeated show events from this element are
+                                // dropped before anything is reported.
+                                if (showOnce && shown[0]) {
+                                    return;
+                                }
+                                shown[0] = true;
                                 // Element show and click events go through kjApiListener, so all
                                 // reporting happens in one place; it reports this element's uuid.
                                 nativeElementData2 = element;
